A gift's amount on the recharge rule page gets only one chance. If the number typed for a newly picked card is not acceptable, the dialog closes and the pick is lost, so the card must be chosen again. A gift already in the list cannot be corrected at all: it has to be removed, picked again and typed in again. Let the user change the amount or count of a listed gift from its row, starting from the current value, and keep the dialog open after a bad number. Removing a gift and the returned rule format must stay as they are.

The dialog that asks for a gift's amount reads the text when 确定 is pressed and tests it against "[1-9]\\d*". When the test fails it toasts 请输入正确的赠送数额 and returns. Because the handler is a DialogInterface.OnClickListener given to the builder, the platform dismisses the dialog whatever the handler decides, and the comment beside the check says as much. Nothing has been put into giftList by then, so the picked card is gone along with the bad number.

The second half of the problem is the row tap. The action there calls giftList.remove(position), and the only other way out of that dialog is 取消. So a gift typed as 20 that should be 30 can only be fixed by deleting it, going through the card picker again and typing the number. The replacement is also appended by giftList.put, so it lands at the end of the list instead of where the old one stood.

Both halves come from the same structure: the amount dialog lives inside onActivityResult and can only create an entry, building the JSONObject from the picker's extras in its own click handler. I want one dialog that works on a gift object, whether that object is freshly picked or already in the list. I therefore move the building of the gift ahead of the dialog and pass the object in, with a boolean saying whether it is new.

For a new pick, the gift now exists before it has an amount, so it needs a placeholder. I put giftAmount as an empty string first, then cardName, cardType, cardImg and templateID in the order used today. Setting giftAmount last would be simpler, but a JSONObject that keeps insertion order would then write it at the end of the text. Later replacing the value under the same key keeps its place in such an implementation. Nothing depends on the order in principle, but the output has no reason to shift. The empty amount cannot reach a saved rule, because the object only joins giftList after a valid number is confirmed.

The empty placeholder is useful for the input field as well. The dialog sets its text from gift.optString("giftAmount"), which gives an empty field for a new pick and the stored number for an existing one, with the cursor placed after it. No separate branch for prefilling is needed.

To keep the dialog open on a bad value, I pass null as the builder's positive listener, call show(), and then set a View.OnClickListener directly on the positive button. That replaces the platform's own click handling, which is what closes the dialog, so closing becomes my responsibility: dialog.dismiss() runs once the amount is stored. 取消 keeps the ordinary behaviour, and its null listener means that cancelling changes nothing. The order matters, since getButton only returns a button once the dialog has been created, so the listener has to be set after show().

I consider two other ways of surviving a bad number. Reopening a fresh dialog from the handler would leave the dismissal alone, but it makes the window flicker and has to carry the rejected text across. Disabling 确定 until the text is valid would need a text watcher and would drop the toast that explains what is wrong. Keeping the same window with the same toast is the smallest change for the user.

For reaching the correction, a long press on the row would leave the tap dialog untouched, but few people would discover it. Making the tap open the amount dialog directly would take away the present path to removal. A neutral button, 修改数额, in the existing dialog avoids both problems. The positive action still removes the entry at position and the negative one still does nothing, so anyone used to removing gifts this way sees only an extra choice.

When an existing gift is corrected, I change its giftAmount in place and do not append it. The object that comes from giftList.optJSONObject(position) is the one held by the array, so a put on it is enough, and notifyDataSetChanged redraws the row. Its card name, type and templateID are not touched and it keeps its position. Only the new case calls giftList.put, so picking the same card twice still produces two entries, as it does now.

Take a freshly picked amount card and the input 050. At present the pattern rejects the leading zero, the toast appears, the dialog closes and giftList is unchanged, so the user is back to picking. With the new handler the same toast appears but the dialog stays with 050 in the field. Deleting the zero gives 50, which matches, so giftAmount becomes "50", the gift is appended and the dialog closes. The row then reads +50元.

Now take a listed gift with giftAmount "20" that should be 30. Today the only choices on its row are removal and 取消. Afterwards 修改数额 opens the dialog with 20 already filled in. Confirming 30 writes "30" to that same entry, and the row changes from +20元 to +30元 without moving. If the user clears the field and confirms, the empty text fails the pattern, the toast shows, and the entry still holds "20", because nothing is written before the check passes.

The dialog title should tell the two uses apart, so a correction says 请修改赠送 where a new pick still says 请输入赠送, both followed by 次数 or 金额. For a correction I also show the card name as the message, since several gifts may sit in the list and the row is behind the dialog. Whether the word is 次数 or 金额 depends on cardType being "1", the same test that the row uses to choose between 次 and 元. I put that in one small method, so the title and the row cannot disagree about what a count card is.

The number rule likewise appears twice, for the recharge amount on saving and for the gift amount, with a comment noting that they are the same. Since the gift check now serves corrections too, I give the rule a single method and let both places call it. The pattern is the same one, so 0, 050, 10.5 and an empty string are still refused and 100 still passes, and both toast texts stay as they are.

For the rest of the program nothing should change in how this page is used. ValueCardRulesActivity refers to the class and a test builds it with an intent, and neither depends on how the dialog is wired internally. A test that presses the positive button through the dialog should keep working, because the button is still there and still stores a valid amount. One that expects the dialog to be gone after a bad number would now fail, and that is the requested difference.

Tests should pin down four things. A bad number for a new pick leaves the dialog showing and giftList empty, and a good one afterwards adds exactly one gift. Correcting the first of two gifts changes only its giftAmount and keeps both the length and the order. Cancelling a correction leaves the old amount. A count card gets 次数 in the title in both uses and still renders with 次 in its row after being changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one recharge rule: a recharge amount plus a list of gift cards, kept in a JSON array that
  * GiftAdapter reads directly. A gift is added by picking a card in SelectValueCardActivity and
- * then entering a positive whole number in a dialog. A gift is removed by tapping its row and
- * confirming. Save checks both parts and returns the rule as JSON text under "rule" with
+ * then entering a positive whole number in a dialog, which stays open until the number is valid or
+ * the entry is cancelled. Tapping a gift's row offers to remove it or to change its amount. Save
+ * checks both parts and returns the rule as JSON text under "rule" with
  * RESULT_OK, while back returns RESULT_CANCELED. An incoming "rule" extra pre-fills both parts for
  * editing.
  */
@@ -73,6 +74,13 @@
                                 giftList.remove(position);
                                 giftAdapter.notifyDataSetChanged();
                             }
+                        }).setNeutralButton("修改数额", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hands over the object held by giftList, so the change is made in
+                                // place and the row keeps its position.
+                                showGiftAmountDialog(giftList.optJSONObject(position), false);
+                            }
                         }).setNegativeButton("取消", null).show();
             }
         });
@@ -109,7 +117,7 @@
                 String amount = etRechargeAmount.getText().toString().trim();
                 // Accepts only a positive integer without a leading zero: "100" passes, while "0",
                 // "050", "10.5" and an empty field are rejected.
-                if (!amount.matches("[1-9]\\d*")) {
+                if (!isPositiveWholeNumber(amount)) {
                     Toast.makeText(context, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 } else if (giftList.length() == 0) {
                     Toast.makeText(context, "请添加赠送的储值卡", Toast.LENGTH_SHORT).show();
@@ -139,43 +147,90 @@
         if (requestCode != SELECT_GIFT_CARD || resultCode != RESULT_OK) {
             return;
         }
-        // "1" marks a count card, so the dialog asks for a count instead of an amount, and the row
-        // later shows 次 instead of 元.
-        final String cardType = data.getStringExtra("cardType");
+        JSONObject gift = new JSONObject();
+        try {
+            // Stays empty until the dialog is confirmed. It is put first so that giftAmount keeps
+            // its leading place in the rule text.
+            gift.put("giftAmount", "");
+            gift.put("cardName", data.getStringExtra("valuecardName"));
+            gift.put("cardType", data.getStringExtra("cardType"));
+            gift.put("cardImg", "");
+            // templateID holds the picked card's valuecardID, and cardImg is stored empty.
+            gift.put("templateID", data.getStringExtra("valuecardID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showGiftAmountDialog(gift, true);
+    }
+
+    /**
+     * Asks for the amount of one gift, or for the count if it is a count card, and stores it in the
+     * gift once it is valid. Cancelling leaves both the gift and giftList as they were.
+     *
+     * @param gift  the gift to fill in; its current giftAmount is shown as the starting value
+     * @param isNew true for a card that was just picked and is added to giftList on confirming,
+     *              false for a gift that is already in giftList
+     */
+    private void showGiftAmountDialog(final JSONObject gift, final boolean isNew) {
         final EditText etAmount = new EditText(context);
         // Numeric input only shapes the keyboard; the value is still checked with the regex when
         // confirmed.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(context)
-                .setTitle("请输入赠送" + ("1".equals(cardType) ? "次数" : "金额"))
+        // Empty for a new gift, otherwise the stored amount with the cursor placed after it.
+        etAmount.setText(gift.optString("giftAmount"));
+        etAmount.setSelection(etAmount.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle((isNew ? "请输入赠送" : "请修改赠送") + (isCountCard(gift) ? "次数" : "金额"))
                 .setView(etAmount)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (!isNew) {
+            // The row is behind the dialog, so name the card that is being changed.
+            builder.setMessage(gift.optString("cardName"));
+        }
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself, which exists only after show(), lets a bad value leave the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String giftAmount = etAmount.getText().toString().trim();
                         // Same rule as the recharge amount, for example "20". A bad value toasts,
-                        // and the dialog closes without adding a gift.
-                        if (!giftAmount.matches("[1-9]\\d*")) {
+                        // and the dialog stays open with the text so that it can be corrected.
+                        if (!isPositiveWholeNumber(giftAmount)) {
                             Toast.makeText(context, "请输入正确的赠送数额", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
-                            JSONObject gift = new JSONObject();
                             gift.put("giftAmount", giftAmount);
-                            gift.put("cardName", data.getStringExtra("valuecardName"));
-                            gift.put("cardType", cardType);
-                            gift.put("cardImg", "");
-                            // templateID holds the picked card's valuecardID, and cardImg is
-                            // stored empty.
-                            gift.put("templateID", data.getStringExtra("valuecardID"));
-                            // Picking the same card twice adds two separate entries.
-                            giftList.put(gift);
+                            if (isNew) {
+                                // Picking the same card twice adds two separate entries.
+                                giftList.put(gift);
+                            }
+                            dialog.dismiss();
                             giftAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+    }
+
+    /**
+     * The rule shared by the recharge amount and the gift amounts: digits only, at least 1, and no
+     * leading zero.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        return text.matches("[1-9]\\d*");
+    }
+
+    /**
+     * cardType "1" marks a count card, whose giftAmount is a number of uses (次) and not money (元).
+     */
+    private static boolean isCountCard(JSONObject gift) {
+        return "1".equals(gift.optString("cardType"));
     }
 
     /**
@@ -208,7 +263,7 @@
             JSONObject gift = giftList.optJSONObject(position);
             ((TextView) convertView.findViewById(R.id.tv_valuecard_name)).setText(gift.optString("cardName"));
             ((TextView) convertView.findViewById(R.id.tv_money)).setText("+" + gift.optString("giftAmount")
-                    + ("1".equals(gift.optString("cardType")) ? "次" : "元"));
+                    + (isCountCard(gift) ? "次" : "元"));
             return convertView;
         }
     }
